The Iterable and Supplier overloads of `hasColumnDataType` and `hasColumnSubDataType` in `DatasetOutputColumn` accept values of any type. That lets them write things the typed overloads never allow. A `DatasetOutputColumnSubDataTypeEnum` value can end up under the data type property, or an arbitrary object can end up under either property. When a bad element sits part way through an Iterable, the column is left half-updated.

These overloads should accept only what the single-value overloads accept: the matching enum, a Jena `Resource`, a `String`, or null as today. Anything else should be rejected with an `IllegalArgumentException` before anything is written.

Each of the two properties on this column interface, `hasColumnDataType` and `hasColumnSubDataType`, has five overloads. Three of them are typed: the matching enum, a Jena `Resource` and a `String`. The compiler guarantees that nothing else reaches `setReference` through those. The remaining two take a raw `Iterable` and a raw `Supplier`, and they hand whatever they get straight to `setReference`. The inline comment on the subtype Iterable overload says so plainly: elements may be of any type and none is checked before it reaches `setReference`. The typed surface of the interface therefore has a hole in it.

The most damaging case is a mix-up between the two properties. Say a caller builds a list holding one `DatasetOutputColumnSubDataTypeEnum` constant and passes it to `hasColumnDataType`. The present code iterates the list and calls `setReference(AWSQuickSightKosTerms.hasColumnDataType, ref)` with the subtype constant. The column then carries a subtype value under its data type property, with no error. The enum overload would never compile with that argument, so the type system is bypassed only because the value travels through a collection.

A second case is a list holding the string for a data type followed by an `Integer`. Today the string is written first, and then the integer is handed to `setReference`. That probably either fails or gets stored as something meaningless. If it fails, the string has already been written, so the column is left in a partial state. Whatever the outcome for the integer, the caller gets no clear message saying the value is not one this property accepts.

The fix I want is to make these two overloads enforce the same contract as their typed siblings. For the data type, an element is acceptable if it is a `DatasetOutputColumnDataTypeEnum`, an `org.apache.jena.rdf.model.Resource` or a `String`. For the subtype, the enum is `DatasetOutputColumnSubDataTypeEnum` instead. Anything else gets an `IllegalArgumentException` whose message names the property and the offending runtime class. That is the standard signal for a wrong argument and is easy to assert on.

Null deserves care. Today a null element or a null supplied value goes to `setReference` like anything else. In the Supplier overload, a resulting `NullPointerException` is swallowed, and that is clearly intended behaviour for an absent optional value. I am not trying to change null handling here; that is a separate question. So the check lets null through untouched, and null continues to reach `setReference` exactly as before. This keeps the fix narrowly about wrong types.

For the Iterable overloads I also want all-or-nothing behaviour. If I checked each element just before writing it, a bad third element would still leave the first two written. Instead I check every element first and write only once all of them have passed. I cannot simply iterate the `Iterable` twice, once to check and once to write. An `Iterable` backed by a one-shot source would be empty on the second pass, and that would silently write nothing. So the first pass copies the accepted elements into an `ArrayList`, and the writes then come from that list in the same order. This needs imports for `java.util.ArrayList` and `java.util.List`. A null `Iterable` still throws `NullPointerException`, now from the enhanced for loop rather than from `forEach`, which matches the existing comment. An empty one still writes nothing.

In the Supplier overloads I pull the value out of `supplier.get()` into a local, check it, then call `setReference` with it. All of this stays inside the existing try block, so any `NullPointerException` from the supplier or from `setReference` is still swallowed as before. The new `IllegalArgumentException` is not a `NullPointerException`, so it reaches the caller. The comment already says that any other exception reaches the caller; I extend it to mention the new rejection explicitly, so nobody mistakes it for something the catch hides.

I considered putting the check in a shared helper. A static method on an interface would be public API, which I do not want to add for an internal check. A private interface method depends on the language level, and I would rather not assume that. The file already spells out each overload in full for both properties, so I repeat the short instanceof chain in each of the four places. This also keeps each overload readable on its own.

Another option would be to check the values inside the typed overloads too, for example rejecting a `Resource` that is not one of the enum's members. The comment on the `Resource` overload says plainly that such values pass through unchecked. That looks deliberate, because callers may hold vocabulary resources that are not generated constants, and checking membership needs knowledge of the enum that this interface does not have. I leave that alone. The fix only brings the untyped overloads up to the level the typed ones already enforce. The comment noting that the data type and subtype are not checked against each other also stays true: I am only stopping a subtype constant from being written under the data type property, not relating the two values.

Callers that pass the enum, a `Resource` or a `String` today, through any overload, see no difference. The same values are written in the same order and `this` is returned. `QuickSightDataset` takes a `DatasetOutputColumn` in `incorporatesInVisualization`, and `DatasetOutputColumnImpl` constructs the term. Neither is affected, because the interface's signatures and return values are unchanged. The only visible difference is for callers that were sneaking other types through collections or suppliers. They now get an `IllegalArgumentException` and no partial write.

With the change, the first example works as follows. A list holding a subtype constant, passed to `hasColumnDataType`, fails the instanceof chain on its only element, and `IllegalArgumentException` is thrown with a message naming `hasColumnDataType` and the subtype enum's class. Nothing is written. In the second example, the string passes, the `Integer` fails, and the exception is thrown before the string is written. The column is untouched.

Tests should cover the following. First, an Iterable containing a wrong-typed element throws `IllegalArgumentException` and leaves no value for either property, even when valid elements come before it. Second, a subtype enum passed through the data type Iterable is rejected, and the reverse case is rejected too. Third, a single-use Iterable with valid elements writes all of them in order. Fourth, a Supplier returning an `Integer` throws rather than being swallowed. Fifth, a Supplier returning null or throwing `NullPointerException` still returns `this` quietly, and null elements inside an Iterable reach `setReference` just as they do now.

@@ -1,5 +1,7 @@
 package org.garvora.aws.quicksight;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.garvora.AWSQuickSightKosTerms;
@@ -67,9 +69,22 @@
    */
   @SuppressWarnings("unchecked")
   default DatasetOutputColumn hasColumnDataType(final Iterable references) {
-    // Each element is passed to setReference in iteration order. An empty Iterable writes nothing,
-    // and a null Iterable throws NullPointerException.
-    references.forEach(
+    // Every element must be accepted by one of the typed overloads (or be null) and is checked
+    // before any is written, so a rejected element leaves the column unchanged. The accepted
+    // elements are then passed to setReference in iteration order. An empty Iterable writes
+    // nothing, and a null Iterable throws NullPointerException.
+    final List<Object> accepted = new ArrayList<>();
+    for (final Object ref : references) {
+      if (ref != null
+          && !(ref instanceof AWSQuickSightKosTerms.DatasetOutputColumnDataTypeEnum)
+          && !(ref instanceof org.apache.jena.rdf.model.Resource)
+          && !(ref instanceof String)) {
+        throw new IllegalArgumentException(
+            "hasColumnDataType does not accept a value of type " + ref.getClass().getName());
+      }
+      accepted.add(ref);
+    }
+    accepted.forEach(
         ref -> this.setReference(AWSQuickSightKosTerms.hasColumnDataType, ref));
     return this;
   }
@@ -83,8 +98,17 @@
   default DatasetOutputColumn hasColumnDataType(final Supplier supplier) {
     try {
       // Only NullPointerException is swallowed, whether it comes from the supplier or from
-      // setReference. Any other exception reaches the caller.
-      this.setReference(AWSQuickSightKosTerms.hasColumnDataType, supplier.get());
+      // setReference. Any other exception reaches the caller, including the
+      // IllegalArgumentException for a supplied value that no typed overload accepts.
+      final Object value = supplier.get();
+      if (value != null
+          && !(value instanceof AWSQuickSightKosTerms.DatasetOutputColumnDataTypeEnum)
+          && !(value instanceof org.apache.jena.rdf.model.Resource)
+          && !(value instanceof String)) {
+        throw new IllegalArgumentException(
+            "hasColumnDataType does not accept a value of type " + value.getClass().getName());
+      }
+      this.setReference(AWSQuickSightKosTerms.hasColumnDataType, value);
     } catch (final NullPointerException npe) {
       // NOP
     }
@@ -138,8 +162,20 @@
    */
   @SuppressWarnings("unchecked")
   default DatasetOutputColumn hasColumnSubDataType(final Iterable references) {
-    // Elements may be of any type, and none is checked before it reaches setReference.
-    references.forEach(
+    // As for the data type, every element must be accepted by one of the typed overloads (or be
+    // null) and all are checked before any reaches setReference.
+    final List<Object> accepted = new ArrayList<>();
+    for (final Object ref : references) {
+      if (ref != null
+          && !(ref instanceof AWSQuickSightKosTerms.DatasetOutputColumnSubDataTypeEnum)
+          && !(ref instanceof org.apache.jena.rdf.model.Resource)
+          && !(ref instanceof String)) {
+        throw new IllegalArgumentException(
+            "hasColumnSubDataType does not accept a value of type " + ref.getClass().getName());
+      }
+      accepted.add(ref);
+    }
+    accepted.forEach(
         ref -> this.setReference(AWSQuickSightKosTerms.hasColumnSubDataType, ref));
     return this;
   }
@@ -152,8 +188,17 @@
   @SuppressWarnings("unchecked")
   default DatasetOutputColumn hasColumnSubDataType(final Supplier supplier) {
     try {
-      // As for the data type, a NullPointerException is dropped here and this is still returned.
-      this.setReference(AWSQuickSightKosTerms.hasColumnSubDataType, supplier.get());
+      // As for the data type, a NullPointerException is dropped here and this is still returned,
+      // while a supplied value that no typed overload accepts is rejected.
+      final Object value = supplier.get();
+      if (value != null
+          && !(value instanceof AWSQuickSightKosTerms.DatasetOutputColumnSubDataTypeEnum)
+          && !(value instanceof org.apache.jena.rdf.model.Resource)
+          && !(value instanceof String)) {
+        throw new IllegalArgumentException(
+            "hasColumnSubDataType does not accept a value of type " + value.getClass().getName());
+      }
+      this.setReference(AWSQuickSightKosTerms.hasColumnSubDataType, value);
     } catch (final NullPointerException npe) {
       // NOP
     }
